The manual-permission dialog tells the user to grant a permission by hand but gives no way to get to the place where that is done. After pressing OK the user has to find the app's page in the system settings alone, and many will not. Callers should be able to ask, through a boolean extra named ask_permissions_open_app_settings on the launching intent, for OK to open this app's settings page directly. The result the caller receives must stay the same. Callers that don't pass the extra must see no change, and devices without that settings page must not crash.

The activity hosts a non-cancelable dialog and reads one optional extra, ask_permissions_message_manually, which replaces the warning text. Both buttons dismiss the dialog. OK then reports RESULT_OK and cancel reports RESULT_CANCELED, both with a null data intent, and both finish the activity. So the caller learns that the user agreed to grant the permission by hand. Nothing in the flow takes the user to where that is done. That gap is the problem: the dialog asks for an action and leaves the user to find the system screen unaided.

The natural target is the app's details page in the system settings. On Android that page holds the permission switches. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from getPackageName(). It has to be opt-in. The activity is started from at least two places, the anti-theft main screen and the permissions list, and I can't assume both want to leave the app. Some callers probably open a more specific screen themselves once RESULT_OK comes back, and opening settings twice would be worse than not at all. So the behaviour stays off unless the launching intent carries a boolean extra, ask_permissions_open_app_settings, set to true.

I make the key a public constant, EXTRA_OPEN_APP_SETTINGS, on the activity, so callers can reference it instead of retyping the string. I keep the existing message key as a literal, because changing how it is read is not part of this feature. The constant's Javadoc states the contract: when the extra is true, OK opens the details page before the activity finishes, and when it is absent or false, OK only reports RESULT_OK.

Reading the flag fits next to the existing extras handling in the inner dialog's constructor. The flag is captured by the OK lambda, so it must be effectively final. The current code nests its check inside `if (bundle != null)`, and assigning a local in there would break that. Instead I compute `final boolean openSettingsOnOk = bundle != null && bundle.getBoolean(EXTRA_OPEN_APP_SETTINGS, false)` and leave the message handling as it is. I also widen the comment above that block so it describes both extras. Bundle.getBoolean returns the default when the key holds a non-boolean value. A caller that mistakenly passes the string "true" therefore gets today's behaviour rather than an exception. That is the safe failure mode.

The launch lives in a private method on the activity, openAppSettings(), not inside the inner class, because it is about the activity's package and its ability to start activities. The inner class is non-static and already calls the outer activity for setResult and finish, so it can call the new method the same way. Some stripped-down or managed devices have no handler for the details action, and startActivity then throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_SETTINGS. If that also has no handler, I swallow the exception with a comment. The user still chose OK, and the caller should still get RESULT_OK rather than have the activity crash mid-finish. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

On ordering, in the OK handler the settings launch goes after dismissDialog and before setResult and finish. Launching before finish means the settings screen is started from a live activity and comes up on top. The result is still set before finish, so the caller's onActivityResult gets exactly what it gets today. It is probably delivered when the caller returns to the foreground, which is after the user leaves settings. That is a convenient moment for the caller to re-check the permission. The cancel button is untouched: cancelling never opens settings, because the user just declined.

Two examples. An intent carrying only the message extra "Enable location" shows that text today and after the change. OK yields RESULT_OK with no data, and no settings screen opens, because getBoolean on the missing key returns false. An intent that also carries ask_permissions_open_app_settings=true currently ignores the extra and behaves exactly the same. With the change, pressing OK dismisses the dialog, starts the details page for this package, sets RESULT_OK with a null intent and finishes. With no extras at all, bundle is null, the flag short-circuits to false, and nothing changes from today.

The header comment at the top of the file describes the buttons as only dismissing, setting the result and finishing. I extend it to mention the optional settings shortcut, so it doesn't understate what OK can do. The existing comment above the cancel listener stays true and needs no change.

A test should pin down four things. Without the extra, OK starts no activity and the result is RESULT_OK. With the extra true, OK starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package: URI for the app's own package, and the result is still RESULT_OK. With the extra true but no handler for the details action, the fallback ACTION_SETTINGS intent is started and nothing throws. Cancel never starts an activity regardless of the flag.

@@ -2,12 +2,17 @@
  * Hosts a non-cancelable dialog that asks the user to grant a permission by hand, and reports the
  * choice to the launching activity as RESULT_OK or RESULT_CANCELED. onCreate builds and shows the
  * inner dialog. Its buttons dismiss it, set the result and finish the activity, and onDestroy
- * dismisses it if the activity ends another way.
+ * dismisses it if the activity ends another way. When the launching intent asks for it, the OK
+ * button also opens this app's page in the system settings, where the permission can be granted.
  */
 package com.jalsafen.padvish.app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class APActivityAskPermissionManually extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, pressing OK opens this app's details page in the system
+     * settings before the activity finishes; when absent or false, OK only reports RESULT_OK.
+     */
+    public static final String EXTRA_OPEN_APP_SETTINGS = "ask_permissions_open_app_settings";
+
     /**
      * Held so onDestroy can dismiss the dialog; it stays null until onCreate runs.
      */
@@ -40,6 +51,25 @@
     }
 
     /**
+     * Opens this app's details page in the system settings so the user can grant the permission
+     * there. Falls back to the main settings screen if no activity handles the details page, and
+     * gives up quietly if neither can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings; the result still tells the caller OK was chosen.
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so its listeners can read the activity's intent and set its
      * result.
      */
@@ -55,8 +85,10 @@
             TextView tv_warning = (TextView) findViewById(R.id.tv_warning_in_dialog_ask_permission_manually);
 
             // The optional extra ask_permissions_message_manually replaces the warning text; with
-            // no extras or no such key, the layout's text stays.
+            // no extras or no such key, the layout's text stays. The optional boolean extra
+            // EXTRA_OPEN_APP_SETTINGS makes OK open the app's settings page; it defaults to false.
             Bundle bundle = APActivityAskPermissionManually.this.getIntent().getExtras();
+            final boolean openSettingsOnOk = bundle != null && bundle.getBoolean(EXTRA_OPEN_APP_SETTINGS, false);
             if (bundle != null) {
                 if (bundle.containsKey("ask_permissions_message_manually")) {
                     tv_warning.setText(bundle.getString("ask_permissions_message_manually"));
@@ -78,6 +110,10 @@
             });
             btn_ok.setOnClickListener(v -> {
                 AskPermissionManuallyDialog.this.dismissDialog();
+                if (openSettingsOnOk) {
+                    // Launched before finish so the settings page comes up over the caller.
+                    APActivityAskPermissionManually.this.openAppSettings();
+                }
                 APActivityAskPermissionManually.this.setResult(RESULT_OK, null);
                 APActivityAskPermissionManually.this.finish();
             });
